Reading a contact's groups costs more than it should. Each call to getGroups takes the contact's lock and builds a fresh array from the set, even for a contact in no group. Each isInGroup takes the same lock. These reads run far more often than group changes: contact list processing checks whether a contact still has any groups, and groups check membership whenever they add or drop a member. Reads should no longer contend or rebuild the array on every call. Results, order and the copy semantics callers rely on must stay the same.

Today every read of a contact's group membership goes through the synchronized `groups` set. getGroups locks it, allocates an array of `groups.size()` and fills it by iterating the LinkedHashSet. isInGroup locks it for a hash lookup. Writes happen only in attachGroup and detachGroup, and they are rare compared to reads. Contact list handling asks `contact.getGroups().length == 0` just to learn whether the contact is in any group at all. The mutual attach and detach calls between contact and group also ask isInGroup on every membership change. Because of this imbalance, the readers pay for a lock and an iteration that only the writers need.

My plan is to keep the set as the writers' source of truth and publish an immutable array snapshot next to it. The snapshot lives in a volatile field that is rebuilt inside the same synchronized block whenever the set actually changes. Readers load the volatile reference once and work on that array without locking. A shared zero-length constant serves as both the initial snapshot and the result for a contact with no groups. The emptiness check the list code does then costs no allocation for a contact in no group.

I considered dropping the set and keeping only a copy-on-write array. That would mean reimplementing uniqueness checks in the writers. Keeping the LinkedHashSet leaves attachGroup and detachGroup doing exactly what they do now: add and remove keep the same duplicate handling and insertion order. The only new step is a rebuild that runs when `add` or `remove` returned true. I also considered handing out the snapshot itself from getGroups. But the current contract, noted in its comment, is that callers get their own array. A caller that writes into it must not corrupt the contact. So a non-empty snapshot is cloned. Cloning an array is cheaper than walking hash-set entries, and it no longer needs the lock.

For isInGroup I scan the snapshot linearly. A contact is in very few groups, so a short loop of equals calls beats acquiring a monitor. I compare with `group.equals(element)`, the same direction the set uses, and treat a null argument as matching only a null element. This keeps results identical as long as the groups' equals and hashCode agree, which is probably so for MsnGroup and still has to be checked.

Ordering between publication and callbacks matters. In attachGroup the snapshot is published inside the synchronized block, before `attachMember` is called on the group. So when the group asks isInGroup during the mutual call, it already sees true and the recursion stops as before. In detachGroup the snapshot is republished before `detachMember`, so the group sees the contact gone. The comment in attachGroup now has to say that the snapshot is also updated before the callback, so that the statement about isInGroup stays accurate.

Take two examples. A contact in no groups under the present lines: getGroups locks, allocates a new zero-length array and returns it. With the new lines it returns the shared empty constant, length 0, with no lock and no allocation. A contact attached to group A and then B: today getGroups returns a fresh [A, B] built under the lock. With the new lines the snapshot is [A, B] after the second attach, and getGroups returns a clone holding A then B. The order matches because the snapshot is built from the LinkedHashSet. If B is then detached, the snapshot becomes [A]. If A is detached too, it returns to the empty constant.

The one visible difference is that empty results are now the same array instance on every call. A zero-length array cannot be written to, so no caller can be affected unless it compares arrays by identity, which the list code does not do. Non-empty results are still distinct arrays per call, and they do not change when the contact later joins or leaves groups.

A test should pin down several things. getGroups keeps insertion order across attach and detach. Mutating a returned non-empty array does not change a later result. isInGroup agrees with getGroups after each change. Attaching the same group twice leaves one entry. After a detach, the group's own member set no longer holds the contact and the contact reports isInGroup false.

@@ -35,6 +35,12 @@
 	/** Groups that the contact is in. */
 	private final Set groups = new LinkedHashSet();
 
+	/** Shared result for contacts that are in no group. */
+	private static final ContactGroup[] NO_GROUPS = new ContactGroup[0];
+
+	/** Read-only copy of groups, replaced under the lock whenever groups changes. */
+	private volatile ContactGroup[] groupSnapshot = NO_GROUPS;
+
 	/** Public Group Name */
 	private String personalMessage = "";
 
@@ -177,21 +183,27 @@
 	 * @see com.zalrelix.eim.service.msn.ContactEntry#getGroups()
 	 */
 	public ContactGroup[] getGroups() {
-		// The array is a copy taken under the lock, so later group changes do not affect it.
-		synchronized (groups) {
-			ContactGroup[] out = new ContactGroup[groups.size()];
-			groups.toArray(out);
-			return out;
-		}
+		// Readers use the published snapshot without locking. A non-empty snapshot is cloned, so
+		// callers cannot alter it and later group changes do not affect the returned array.
+		ContactGroup[] snapshot = groupSnapshot;
+		if (snapshot.length == 0) {
+			return NO_GROUPS;
+		}
+		return (ContactGroup[]) snapshot.clone();
 	}
 
 	/**
 	 * @see com.zalrelix.eim.service.msn.ContactEntry#isInGroup(com.zalrelix.eim.service.msn.ContactGroup)
 	 */
 	public boolean isInGroup(ContactGroup group) {
-		synchronized (groups) {
-			return groups.contains(group);
-		}
+		// A contact is in few groups, so scanning the snapshot is cheaper than taking the lock.
+		ContactGroup[] snapshot = groupSnapshot;
+		for (int i = 0; i < snapshot.length; i++) {
+			if (group == null ? snapshot[i] == null : group.equals(snapshot[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -225,10 +237,12 @@
 	 * @param group Group to add.
 	 */
 	void attachGroup(ContactGroup group) {
-		// The group is recorded before the group is called back. Its attachMember then sees
-		// isInGroup true and stops the mutual calls.
+		// The group is recorded, and the snapshot republished, before the group is called back.
+		// Its attachMember then sees isInGroup true and stops the mutual calls.
 		synchronized (groups) {
-			groups.add(group);
+			if (groups.add(group)) {
+				publishGroups();
+			}
 		}
 		if (group.containsMember(this) == false) {
 			((MsnGroup) group).attachMember(this);
@@ -246,9 +260,24 @@
 		boolean removed;
 		synchronized (groups) {
 			removed = groups.remove(group);
+			if (removed) {
+				publishGroups();
+			}
 		}
 		if (removed && group.containsMember(this)) {
 			((MsnGroup) group).detachMember(this);
+		}
+	}
+
+	/**
+	 * Rebuilds the read-only group snapshot. Must be called while holding the groups lock.
+	 */
+	private void publishGroups() {
+		if (groups.isEmpty()) {
+			groupSnapshot = NO_GROUPS;
+		}
+		else {
+			groupSnapshot = (ContactGroup[]) groups.toArray(new ContactGroup[groups.size()]);
 		}
 	}
 
